Fetching the customer's details makes exactly one HTTP attempt. On a mobile connection a short drop, a timeout or a reset connection makes the whole info download fail at once, and the account, address and user screens show an error even though asking again a second later would very likely succeed.

Callers should be able to ask for a few automatic retries, with a pause between them, when the request fails at the network level. Protocol errors and server-side error replies should still fail straight away. With no retries configured, the task must behave exactly as it does today.

Today doInBackground builds the request URI from the base URL, the get_infos endpoint and the email and token parameters, then calls mHttpClient.execute once inside a single try block. A null response, a ClientProtocolException, any other IOException and a NullPointerException each leave a message in mError, and the method falls through to return null. onPostExecute treats that null as a failure and passes mError to onDownloadInfoListenerFailed. Nothing in this path gives a second chance, so a transient socket problem looks the same to the user as a real failure.

The gap is in the plain IOException branch. A connection refused, reset or timed out usually shows up there, often during the connect or the body read inside DownloadUtils.httpResponseToAscii, which runs inside the same try. These are exactly the failures that tend to clear up quickly. ClientProtocolException is a subclass of IOException, but it means the request or the reply was malformed, and sending the same request again will not help. The NullPointerException branch and the null-response branch point to programming or client-state problems, not flaky networks. I want only the plain IOException case to be retried.

I will keep the option on the task itself: a retry count, defaulting to zero, and a delay between attempts with a default of one second, each with a public setter. A retry count of zero must reproduce the current behaviour exactly, so existing callers keep their single attempt. DownloadManager.downloadInfo constructs the task, sets the listener and probably executes it straight away, so that method will need to forward the setting before screens can use it. That wiring belongs to the manager and can follow. For now the task works out of the box unchanged and can be configured wherever a DownloadInfo is built directly, as in tests.

Inside doInBackground the URI must be built once, before the attempts. getParams reassigns mGetParameters from getParamsValue and appends email and token, so rebuilding it per attempt would be wasteful at best. The same mHttpGet can then be executed again. The body becomes a loop that counts attempts. Success returns the response text as before. The null-response, protocol and NullPointerException branches now return null directly, keeping their messages. The IOException branch records the message and then decides whether to go round again: it stops when the attempt count exceeds mRetryCount, when the task has been cancelled, or when the wait before the next attempt is cut short.

I considered putting the retry loop in GenericDownload so every task would get it. The code suggests that, since DownloadAddress follows the same flow. But that would change classes I am not touching here, and the decision about which exceptions are worth retrying sits in this method's own catch blocks. Keeping it local also leaves the header comment honest. That comment says the flow matches DownloadAddress apart from the endpoint, parameters and result type, so it needs to mention the optional retries now, and it should say that network failures may be tried again before null comes back.

The wait goes into a small private helper. It returns true straight away when the delay is zero or less. Otherwise it sleeps on the background thread and then reports whether the task is still wanted by checking isCancelled. Since cancel(true) interrupts the worker thread, an InterruptedException during the sleep is the normal way a cancelled task notices. The helper restores the interrupt flag and returns false so the loop stops. The loop also checks isCancelled before waiting, so a task cancelled between attempts does not sleep for nothing.

Only the final message should reflect the retries. If more than one attempt was made and mError is set, I append the number of attempts to it. That way the failure text a screen shows says the request was tried more than once. With one attempt, the message is exactly e.toString(), as before, so the text callers get today does not change under the default.

The setters clamp negative values to zero. A negative retry count then means no retries rather than doing something odd in the comparison, and a negative delay means no pause. Both fields are plain ints and longs written before execute. AsyncTask's execute probably gives the needed happens-before ordering for the background thread to see them, so no extra synchronisation is needed, provided callers set them before starting the task. I note that in the setter comments.

Here is the default case. With mRetryCount at zero, a request whose connect throws an IOException leaves mError as that exception's toString. The attempt count is one, which exceeds zero, so the loop breaks at once, no suffix is added, and null goes to onPostExecute. That is identical to the present lines. A ClientProtocolException with any retry count returns null after one attempt, with mError set to its text, just as now.

Now the same failing network with setRetryCount(2) and the default delay. The first attempt throws and the count is one, not above two, so the task sleeps a second and tries again. The second attempt also fails, and the count of two is still not above two, so it waits once more. If the third attempt succeeds, the response text is returned and onPostExecute decrypts and parses it normally. If the third attempt throws too, the count of three exceeds two, the loop breaks, and mError becomes the exception text followed by " (after 3 attempts)". So at most retry count plus one requests are sent.

A test should pin down several things. With no retries, a failing client is called exactly once and the failure message equals the exception's toString. With two retries and a client that fails twice and then answers, the finished callback fires. With two retries and a client that always fails, it is called three times and the message ends with the attempt count. A ClientProtocolException is never retried whatever the count. A zero delay keeps such tests fast, which is another reason the delay is settable.

The listener interface, the constructor, getParams and onPostExecute keep their current signatures and logic. The fragments that implement DownloadInfoListener and the manager that builds the task compile as they do now. The parameter names sent to the server and the decryption step stay the same, so the request on the wire is the same request. It may just be sent more than once.

@@ -1,9 +1,11 @@
 /*
  * Downloads the signed-in customer's details with a GET to user/get_infos and delivers a Customer
  * to a listener. doInBackground sends email and token as query parameters and returns the response
- * text or null, storing the failure reason in mError. onPostExecute decrypts the text with the
+ * text or null, storing the failure reason in mError. When a retry count is set, network failures
+ * are tried again after a delay before null is returned. onPostExecute decrypts the text with the
  * private token, checks it with checkErrorInJson and parses it with ParseJsonUtils.parseInfo. The
- * flow matches DownloadAddress apart from the endpoint, the parameters and the result type.
+ * flow matches DownloadAddress apart from the endpoint, the parameters, the result type and the
+ * optional retries.
  */
 package com.jalbevio.application.download.taks;
 
@@ -26,10 +28,14 @@
 	private static final String GET_INFO_URL = "user/get_infos";
 	private static final String GET_INFO_EMAIL = "e";
 	private static final String GET_INFO_TOKEN = "t";
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 	
 	private String mBaseUrl;
 	private String mPrivateToken;
 	private DownloadInfoListener mListener;
+	// No retries by default, so a single attempt is made as before.
+	private int mRetryCount = 0;
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 	
 	public DownloadInfo (String baseUrl, String privateToken) {
 		mPrivateToken = privateToken;
@@ -47,26 +53,57 @@
 	protected String doInBackground(String... params) {
 		// Reads two values, email then token, in the order DownloadManager.downloadInfo passes
 		// them.
+		// The URI is built once; each retry sends the same request again.
 		mHttpGet.setURI(getUriWithParam(mBaseUrl + GET_INFO_URL, getParams(params[0], params[1])));
-		try {
-			mResponse = mHttpClient.execute(mHttpGet);
-			if (mResponse == null) {
-				mError = "Response status error, in httpClient get";
-			} else {
+		int attempts = 0;
+		while (true) {
+			attempts++;
+			try {
+				mResponse = mHttpClient.execute(mHttpGet);
+				if (mResponse == null) {
+					mError = "Response status error, in httpClient get";
+					return null;
+				}
 				return DownloadUtils.httpResponseToAscii(mResponse);
+			} catch (ClientProtocolException e) {
+				// Protocol errors are not retried, the same request would fail again.
+				e.printStackTrace();
+				mError = e.toString();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				mError = e.toString();
+				if (attempts > mRetryCount || isCancelled() || !waitBeforeRetry()) {
+					break;
+				}
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+				mError = e.toString();
+				return null;
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			mError = e.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
-			mError = e.toString();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			mError = e.toString();
+		}
+		if (attempts > 1 && mError != null) {
+			mError = mError + " (after " + attempts + " attempts)";
 		}
 		// Null signals onPostExecute to report mError instead of parsing.
 		return null;
+	}
+	
+	/**
+	 * Waits the retry delay on the background thread.
+	 * @return false if the task was cancelled or interrupted meanwhile
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@Override
@@ -108,6 +145,22 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets how many times a request failing with a network error is sent again.
+	 * Must be called before the task is executed. Negative values mean no retry.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between two attempts.
+	 * Must be called before the task is executed. Negative values mean no pause.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
 	public interface DownloadInfoListener {
 		public void onDownloadInfoListenerFinished(Customer customer);
 		public void onDownloadInfoListenerFailed(String result);
